When Adjust answers an id lookup with no id, the answer is dropped and the caller keeps waiting until the lookup times out. A device without an Amazon ad id, for example, gets null only after the full limit, and the combined device id lookup is held up with it. An answer without an id should count as final and give null straight away, for the Adjust, Amazon and Google ids alike. Real ids must still come back as they do now, and a lookup that fails or is never answered must still end in null.

Each of the three getters has the same shape today. It opens suspendResultCallback with String as its type, hands the callback to a private fetch method, and that method registers an Adjust listener. The listener calls a notify method whose whole body is adId?.let(callback). The getter then reduces the outcome with getOrNull.

The trouble is in that safe call. Adjust's listener does fire when there is no id, with null as its argument, and the notify methods take a nullable String for exactly that reason. But on null nothing is called, so the coroutine that waits for the callback never learns that the question has been answered. The comment beside the line says as much: null when the id is unavailable, and the wait times out.

So two different situations are treated as one. In the first, Adjust has not answered yet and waiting is right. In the second, Adjust has answered that it has nothing, and waiting longer only costs time. The caller gets null in both, but in the second it could have had it immediately.

The case is an ordinary one. The Amazon advertising id probably exists only on Amazon devices, and the Google one probably only where Google's services are installed, so I expect most devices to lack at least one of the two. Since getDeviceIdInfo runs the three getters at the same time and fills one DeviceIdInfo from them, a single missing id is enough to stretch the whole call to the time limit. The device id report and the global state setup both go through that call, so they pay for it too.

Take an Amazon lookup where the listener receives null. Under the present lines notifyAmazonAdId evaluates null?.let(callback), which does nothing; the wait runs to its limit, the result is a failure, and getOrNull gives null. Under the new lines the listener calls onAnswer(null), awaitId passes IdAnswer(null) to the callback, the wait ends successfully with that object, and getOrNull()?.id gives null. The value is the same and the delay is gone.

Now take an Adjust lookup where the listener receives "abc123". Today the callback gets "abc123" and getAdId returns it. Afterwards the callback gets IdAnswer("abc123"), and reading id from it gives "abc123" again. An empty string also goes through unchanged in both versions, because only null is special today and I add no further rule about what a valid id looks like.

The smallest idea would be to open suspendResultCallback with a nullable String and pass the null straight through. I hold back from that because it depends on whether that helper accepts a nullable type and treats a null value as a finished wait, and that would have to be checked first. Wrapping the answer in a small private class avoids the question: the value handed over is never null, and the nullable part sits inside it. It also says what is meant, since an answer without an id is still an answer.

Another option is to turn null into an empty string and translate it back afterwards. That would make a real empty string and a missing id look alike, and it would need the translation in every getter. The wrapper costs one short class and has no such overlap.

The fix applies to all three lookups equally, and the three fetch and notify pairs differ only in which Adjust method they call and whether they pass it a context. Repeating the wrapping three times would leave the rule about null in three places. I would rather have one private suspend function, awaitId, that owns the wait, the wrapping and the unwrapping, while each getter supplies only its Adjust call. With that in place the fetch and notify methods have no work left. They are private, so nothing outside the object can depend on them.

The public surface stays put. getAdId, getAmazonAdId and getGoogleAdId keep their names, parameters and String? return type, and the nullable context is still passed to Adjust as it arrives. The forwarding of resume and pause that the base activity relies on is not involved.

One difference deserves a careful look. Today, if Adjust called the same listener first with null and later with an id, the null would be ignored and the id would win, provided it came in time. From now on the first answer decides. I believe each of these requests is answered once, which makes this theoretical, but it is worth confirming against the SDK version in use, above all for the Adjust id, which may only exist some time after the install has been registered. If null there can mean "not yet", callers would see null earlier than they do now. That follows from treating an answer without an id as final, and a later call can still ask again.

Failures keep their present path. If the listener is never called, nothing reaches the callback and the wait ends as it does today, with a failed result that getOrNull turns into null. The safe call on id then passes that null along. Calling Adjust from inside the lambda rather than from a separate method does not change where an exception would surface, because it is still raised within the block given to suspendResultCallback.

Several comments have to move with the behaviour. The header describes fetch and notify methods and says that only non-null ids are passed on, which stops being true. The note on getAdId says that it suspends until Adjust reports the id, when it will suspend until Adjust answers at all. The description of getDeviceIdInfo remains correct, but it is a good place to state the two reasons why a single field can be null.

A test should pin down the distinction that is missing now. With Adjust stubbed to call the listener with null, each getter should return null without virtual time reaching the limit; with an id, it should return that id; with a listener that is never called, it should return null only after the limit. One more case for getDeviceIdInfo, with a null Amazon answer and the other two ids present, should show a filled DeviceIdInfo with only the Amazon field null, again without waiting out the limit. Adjust is called statically, so those stubs need a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Adjust SDK's callback-based id lookups (Adjust id, Amazon ad id, Google ad id) as
  * suspend functions that return null instead of failing, and passes activity lifecycle events on
- * to Adjust. Each getter wraps a private fetch method in suspendResultCallback. The fetch method
- * registers an Adjust listener, and its notify method passes on only non-null ids. getDeviceIdInfo
- * runs the three getters at the same time and puts their results into one DeviceIdInfo.
+ * to Adjust. Each getter registers an Adjust listener through awaitId, which ends the wait on the
+ * first answer, whether or not that answer holds an id. getDeviceIdInfo runs the three getters at
+ * the same time and puts their results into one DeviceIdInfo.
  */
 package app.track
 
@@ -18,79 +18,31 @@
 object AdjustSdkDelegate {
 
     /**
-     * Suspends until Adjust reports the id; getOrNull turns a failed wait into null.
+     * Suspends until Adjust answers. Null means that Adjust has no id or that the wait failed.
      */
     suspend fun getAdId(): String? {
-        return suspendResultCallback<String> { callback ->
-            fetchAdId(
-                callback = callback
-            )
-        }.getOrNull()
-    }
-
-    private fun fetchAdId(
-        callback: (String) -> Unit
-    ) {
-        Adjust.getAdid { adId -> notifyAdId(callback, adId) }
-    }
-
-    private fun notifyAdId(
-        callback: (String) -> Unit,
-        adId: String?
-    ) {
-        adId?.let(callback) // null when the id is unavailable: the wait times out
+        return awaitId { onAnswer ->
+            Adjust.getAdid { adId -> onAnswer(adId) }
+        }
     }
 
     suspend fun getAmazonAdId(context: Context?): String? {
-        return suspendResultCallback<String> { callback ->
-            fetchAmazonAdId(
-                context = context,
-                callback = callback
-            )
-        }.getOrNull()
-    }
-
-    private fun fetchAmazonAdId(
-        context: Context?,
-        callback: (String) -> Unit
-    ) {
-        Adjust.getAmazonAdId(context) { adId -> notifyAmazonAdId(callback, adId) }
-    }
-
-    private fun notifyAmazonAdId(
-        callback: (String) -> Unit,
-        adId: String?
-    ) {
-        adId?.let(callback) // null when the id is unavailable: the wait times out
+        return awaitId { onAnswer ->
+            Adjust.getAmazonAdId(context) { adId -> onAnswer(adId) }
+        }
     }
 
     suspend fun getGoogleAdId(context: Context?): String? {
-        return suspendResultCallback<String> { callback ->
-            fetchGoogleAdId(
-                context = context,
-                callback = callback
-            )
-        }.getOrNull()
-    }
-
-    private fun fetchGoogleAdId(
-        context: Context?,
-        callback: (String) -> Unit
-    ) {
-        Adjust.getGoogleAdId(context) { adId -> notifyGoogleAdId(callback, adId) }
-    }
-
-    private fun notifyGoogleAdId(
-        callback: (String) -> Unit,
-        adId: String?
-    ) {
-        adId?.let(callback) // null when the id is unavailable: the wait times out
+        return awaitId { onAnswer ->
+            Adjust.getGoogleAdId(context) { adId -> onAnswer(adId) }
+        }
     }
 
     /**
      * Returns null rather than throwing if any child lookup fails: coroutineScope then cancels the
-     * other lookups, and runCatching turns the failure into null. A lookup that only yields null
-     * leaves its own field null in an otherwise filled result.
+     * other lookups, and runCatching turns the failure into null. A lookup that only yields null,
+     * because Adjust has no such id or because its wait failed, leaves its own field null in an
+     * otherwise filled result.
      */
     suspend fun getDeviceIdInfo(context: Context?): DeviceIdInfo? {
         return runCatching {
@@ -134,4 +86,22 @@
     fun onPause() {
         Adjust.onPause()
     }
+
+    /**
+     * One answer from an Adjust listener; [id] is null when Adjust has no id to give.
+     */
+    private class IdAnswer(val id: String?)
+
+    /**
+     * Lets [request] register an Adjust listener and suspends until that listener is called. The
+     * answer is wrapped so that a null id ends the wait just as a real id does; only a listener
+     * that is never called leaves the wait to time out, which also gives null.
+     */
+    private suspend fun awaitId(
+        request: (onAnswer: (String?) -> Unit) -> Unit
+    ): String? {
+        return suspendResultCallback<IdAnswer> { callback ->
+            request { id -> callback(IdAnswer(id)) }
+        }.getOrNull()?.id
+    }
 }
